The auto-sleep tip offers cancel words in their own color, but the view gives its owner no way to learn that the viewer tapped them. Let the owner optionally ask to be told when the tip is tapped, whether it asks before or after the tip first appears. A tap should then also dismiss the tip. Where nobody asks, the tip must keep ignoring touches as it does today.

The tip is a plain `TextView` created the first time `show` runs. Its text is a prompt followed by the cancel words 取消息屏, and the comment beside it says those words are colored apart from the prompt. That looks like something to tap, yet the view has only a tip field and a presenter field, with nowhere to put a callback. A `TextView` built this way is not clickable, so a tap on it does nothing in this class. Some touch handling elsewhere probably cancels the sleep anyway, but that still has to be checked, and this view cannot report the choice itself.

I want an optional listener on the concrete view class. The only presenter call I can rely on here is the screen mode question, and adding a cancel method to the contract would force its implementers to change as well. A setter taking the platform's `View.OnClickListener` leaves the constructor alone, so the plugin that builds the view with its activity, layer manager and layer id still compiles and behaves as before until it opts in.

I considered making only the colored words clickable through a span. That needs a movement method, which makes the whole `TextView` take touches anyway, and it leaves a small target. Listening on the whole tip is simpler and easier to hit. The cost is that tapping the prompt part also counts as cancelling, which seems right for a tip whose only action is to cancel.

Timing and clearing need care. The owner may set the listener before the view exists, so the field keeps it and the creation branch of `show` applies it; if the tip already exists, the setter applies it at once. Clearing has a platform trap: `setOnClickListener(null)` still turns clickable on, so the tip would start swallowing touches. I therefore set clickable explicitly from whether a listener is present, and skip the call entirely at creation when there is none. On a tap, `hide` runs before the listener, so a listener that decides to show the tip again is not undone. The listener is captured when it is applied, so the callback never reads a field that has since been cleared.

With no listener set, the first `show` gives a tip whose `isClickable()` is false, both now and afterwards. With a listener set before that first `show`, there is nothing to call today; under the new lines `isClickable()` is true, and one `performClick()` leaves the tip `GONE` and calls the listener once. Tests should pin down both cases, plus setting the listener after the first `show`, replacing it so that only the newer one is called, and passing null, after which `isClickable()` is false again and a click reaches nobody.

@@ -29,9 +29,34 @@
 
     private TextView mTipView;
     private AutoSleepContract.Presenter presenter;
+    private View.OnClickListener mCancelClickListener;
 
     public AutoSleepTipView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId);
+    }
+
+    /**
+     * Sets who is told when the viewer taps the tip to cancel the sleep. May be called before or
+     * after the first show(). With null, the default, the tip ignores touches.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
+        if (mTipView != null) {
+            applyCancelClickListener(listener);
+        }
+    }
+
+    private void applyCancelClickListener(final View.OnClickListener listener) {
+        mTipView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a listener that shows the tip again is not undone.
+                hide();
+                listener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        mTipView.setClickable(listener != null);
     }
 
     /**
@@ -57,6 +82,9 @@
     public void show() {
         if (mTipView == null) {
             mTipView = new TextView(mContext);
+            if (mCancelClickListener != null) {
+                applyCancelClickListener(mCancelClickListener);
+            }
             // The text is split at its first space by the spans below, so the cancel words after
             // the spaces are colored apart from the prompt.
             String text = "因长时间无操作，即将为您息屏  取消息屏";
